The settings screen builds its list of rows each time its view is created, although the list itself lives as long as the fragment. If the view is torn down and built again, every row appears a second time, and the extra copies do not respond properly. The zip row can also go stale: if the zip changes while the screen is in the background, the row still shows the old one on return. The rows should appear once however often the view is rebuilt, and the zip summary should be current whenever the screen comes to the front. Page-enter tracking must stay as it is.

Today onCreateView does four jobs. It inflates the ad container, calls addPreferencesFromResource for pref_quanemex, attaches the listeners to the rows, and sends the page-enter event. It also sets the zip summary once near the end. The first and last of the four belong to the view. Loading the rows and attaching their listeners do not, because the preference screen they act on is held by the fragment's preference manager and survives when the view is destroyed.

That mismatch is the cause of the duplicate rows. When addPreferencesFromResource runs and a screen already exists, the platform does not replace it. It inflates the resource into the existing root, so the new rows are appended after the old ones. On the first view creation there is nothing to append to and all looks well. On the second, in the same fragment instance, every row in the resource is there twice.

The copies are also half dead. findPreference walks the screen and returns the first preference with the requested key, so on the second pass the listeners go onto the original rows again and the appended ones get none. Take the feedback row: after two view creations there are two of them, the upper one opens the email, and the lower one has no click listener from this class. The six rows wired here become twelve, of which six respond as intended.

How often this happens depends on navigation. The hosting activity adds the fragment to its container with a launch mode taken from the intent, normal by default, so a plain open creates one view. A second view for the same instance needs a detach and attach, or a replace with a back stack entry. The legal rows open their pages through showWebView, and whether that swaps this fragment out of the container or opens something separate still has to be checked. Either way, the fragment should not depend on having only one view in its life.

The second weakness is about time rather than structure. The listener is registered in onResume and unregistered in onPause, so a zip that is stored while the screen is in the background never reaches onSharedPreferenceChanged. The only other refresh is the one at view creation. Coming back from the background normally keeps the view, so neither path runs and the row keeps its old text.

As an example, suppose the row shows a summary for 10001, the user leaves for another app, and something stores 94103 meanwhile. On return, the present onResume registers the listener and checks the launch mode, and the row still speaks of 10001 until the next zip change arrives or a new view is made. With a refresh in onResume, the row speaks of 94103 as soon as the screen is back in front.

For the rows, I move the loading and wiring into onCreate, which runs once per fragment instance. super.onCreate has to come first, since that is where PreferenceFragment creates its preference manager, and addPreferencesFromResource fails without one. The activity is already attached by then, so getString and inflation with its context are fine. The order inside stays as it is now: load the resource, then look up the rows, because findPreference returns null for a row that is not loaded yet.

The obvious alternative is to leave everything in onCreateView and guard the load with a check on getPreferenceScreen being null. That would stop the duplicates, but it would still reattach every listener for each view and keep fragment-level setup in a view callback. Another is to clear the screen before reloading. That throws away row objects and their state only to build the same ones again. Loading once in the callback that runs once needs no check at all.

Since onCreate becomes the place that lists what the screen contains, I also pull the feedback and zip wiring into their own methods, next to the existing initWebViewPreference. The feedback body and recipient go into a small method that the click listener calls. The strings, the device maker and model, the version text, and the order of recipient, subject and body do not change. The zip row is looked up once and keeps both listeners: the change listener passes the value to ZipManager and returns true, and the click listener opens the dialog and returns true.

What remains in onCreateView is the ad container and trackPageEnter. PreferenceFragment binds its screen to the list in the new view after the activity is created, and it does so whenever it already has a screen, so a rebuilt view shows the rows loaded in onCreate. I keep the tracking call here on purpose. Moving it to onCreate would send one event per fragment instead of one per view, which would quietly change the numbers. Two view creations send two events now and will still send two.

For the summary, I place the refresh in onResume, right after the listener is registered. With that order there is no gap: a change just before registration is read by the refresh, and a later one reaches the listener. The refresh at view creation is then redundant, because a view that comes to the front always passes through onResume, before the user can act on it. It also runs ahead of the enter-zip check, so the row is already right when the dialog opens on top of it. Setting a summary does not write to shared preferences, so the refresh cannot trigger the listener itself.

I considered keeping the listener registered for the whole life of the fragment instead. That would also keep the row current, but it would report background changes to Analytics, since onSharedPreferenceChanged handles both reporting and the summary. Changes made while the screen is away are not reported today, and this work should not alter that. A plain refresh on resume fixes the row without touching what is tracked.

Some comments must follow the behaviour. The one on unregistering should say that a zip missed in the meantime is picked up on resume. The one in onSharedPreferenceChanged that says only this key refreshes the summary must be limited to the time the screen is in front. The class comment should say that the rows are set up once and shown by every view. No signature that other code relies on changes, and the launch mode argument is handled as before.

A test should pin down three things. Detaching and reattaching the fragment must leave the preference count of the screen unchanged, and a click on the feedback row must still launch the email. Changing the stored zip between onPause and onResume must give a new summary after the resume, without a row being tapped. Finally, each view creation must still send exactly one page-enter event, so that a later tidy-up does not move that call into onCreate by mistake.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings list from pref_quanemex inside an ad container layout and wires its rows:
- * the feedback row opens an email, the zip row opens a zip dialog and passes new values to
- * ZipManager, and the legal rows open web pages. While resumed, it listens to shared preference
- * changes, reporting them to Analytics and refreshing the zip summary, and an enter-zip launch
- * mode opens the zip dialog once. Each time the view is created, a page-enter tracking event is
- * sent; pausing flushes tracking and pauses the shared ad view holder.
+ * Builds the settings list from pref_quanemex and wires its rows once, when the fragment is
+ * created; every view shows that same list inside an ad container layout. The feedback row opens
+ * an email, the zip row opens a zip dialog and passes new values to ZipManager, and the legal
+ * rows open web pages. Each resume brings the zip summary up to date. While resumed, it listens
+ * to shared preference changes, reporting them to Analytics and refreshing the zip summary, and
+ * an enter-zip launch mode opens the zip dialog once. Each time the view is created, a page-enter
+ * tracking event is sent; pausing flushes tracking and pauses the shared ad view holder.
  */
 package com.quanemex.ui.preference;
 
@@ -71,6 +72,61 @@
         return fragment;
     }
 
+    /**
+     * Wires the feedback row. Like initWebViewPreference, this must be called after
+     * addPreferencesFromResource.
+     */
+    @SuppressWarnings("deprecation")
+    private void initFeedbackPreference() {
+        findPreference(getString(R.string.setting_key_tell_us_what_you_think)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                sendFeedbackEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires the zip row, which both takes new values and opens the zip dialog. This must be called
+     * after addPreferencesFromResource.
+     */
+    @SuppressWarnings("deprecation")
+    private void initZipCodePreference() {
+        Preference zipCodePreference = findPreference(getString(R.string.setting_key_use_zip_code));
+
+        // Returning true lets the preference save the new value after ZipManager has received it.
+        zipCodePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is cast to String, so this row must hold a string value.
+                Dagger.get(ZipManager.class).setManualZip((String) newValue);
+                return true;
+            }
+        });
+
+        // The same row also opens the zip dialog when tapped.
+        zipCodePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showEnterZipDialog();
+                return true;
+            }
+        });
+    }
+
+    private void sendFeedbackEmail() {
+        // The body is formatted with the device maker and model and a fixed version string.
+        String body = getString(R.string.quanemex_feedback_email_body,
+                Build.MANUFACTURER + " " + Build.MODEL,
+                "11.45.103304");
+        Activity activity = getActivity();
+        // Recipient, subject and body are passed in that order for the email intent.
+        IntentUtils.launch(activity, IntentUtils.ACTION_EMAIL, new String[]{
+                getString(R.string.quanemex_feedback_email_address), getString(R.string.quanemex_feedback_email_subject),
+                body});
+    }
+
     private void showEnterZipDialog() {
         // The hosting activity must be a BaseActivity, because the dialog uses its support
         // fragment manager.
@@ -94,48 +150,16 @@
 
     @Override
     @SuppressWarnings("deprecation")
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RelativeLayout root = SettingAdContainerBinding.inflate(inflater, container, false).getRoot();
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The preference screen outlives the view, so its rows are loaded and wired once per
+        // fragment. Loading them again for a new view would append a second set of rows.
         // This must run before any of the findPreference calls below, or they find nothing.
         addPreferencesFromResource(R.xml.pref_quanemex);
 
-        findPreference(getString(R.string.setting_key_tell_us_what_you_think)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The body is formatted with the device maker and model and a fixed version
-                // string.
-                String body = getString(R.string.quanemex_feedback_email_body,
-                        Build.MANUFACTURER + " " + Build.MODEL,
-                        "11.45.103304");
-                Activity activity = getActivity();
-                // Recipient, subject and body are passed in that order for the email intent.
-                IntentUtils.launch(activity, IntentUtils.ACTION_EMAIL, new String[]{
-                        getString(R.string.quanemex_feedback_email_address), getString(R.string.quanemex_feedback_email_subject),
-                        body});
-
-                return true;
-            }
-        });
-
-        // Returning true lets the preference save the new value after ZipManager has received it.
-        findPreference(getString(R.string.setting_key_use_zip_code)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is cast to String, so this row must hold a string value.
-                Dagger.get(ZipManager.class).setManualZip((String) newValue);
-                return true;
-            }
-        });
-
-        // The same row also opens the zip dialog when tapped.
-        findPreference(getString(R.string.setting_key_use_zip_code)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showEnterZipDialog();
-                return true;
-            }
-        });
+        initFeedbackPreference();
+        initZipCodePreference();
 
         initWebViewPreference(R.string.setting_key_copyright_notice,
                 R.string.preference_detail_extra_value_copyright_notice,
@@ -152,11 +176,14 @@
         initWebViewPreference(R.string.setting_key_visitor_agreement,
                 R.string.preference_detail_extra_value_visitor_agreement,
                 R.string.preference_visitor_agreeement_url);
-
-        // Sets the summary once at creation; later zip changes update it through
-        // onSharedPreferenceChanged.
-        updateZipCodePreferenceSummary();
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the layout around the list is built here; the rows come from onCreate.
+        RelativeLayout root = SettingAdContainerBinding.inflate(inflater, container, false).getRoot();
+
+        // Sent for every view, not once per fragment.
         trackPageEnter();
 
         return root;
@@ -165,8 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is unregistered here and registered in onResume, so changes are handled
-        // only while the screen is in front.
+        // The listener is unregistered here and registered in onResume, so changes are reported
+        // only while the screen is in front. A zip that changes in between is picked up by the
+        // refresh in onResume.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // Tracking is flushed and the shared ad view paused whenever the screen leaves the
         // foreground.
@@ -179,6 +207,10 @@
         super.onResume();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Sets the summary for the first time, and later catches up with a zip that changed while
+        // the listener was off. Refreshing after registering leaves no gap between the two.
+        updateZipCodePreferenceSummary();
 
         // getInt returns 0, which is EXTRA_MODE_NORMAL, when the key is absent.
         if (getArguments() != null && getArguments().getInt(QuanemexPreferenceActivity.EXTRA_MODE) == QuanemexPreferenceActivity.EXTRA_MODE_ENTER_ZIP) {
@@ -195,7 +227,8 @@
         // otherwise, whichever key changed.
         Dagger.get(Analytics.class)
                 .trackPreferenceChanged(key, Dagger.get(AppPreferences.class).getIsManualUserLocationOnly() ? "off" : "on", sharedPreferences);
-        // Only this key refreshes the zip summary.
+        // Only this key refreshes the zip summary while the screen is in front; onResume covers
+        // changes made at other times.
         if ("last_location_request_zip".equals(key)) {
             updateZipCodePreferenceSummary();
         }
